The XListView tests check that refresh and load-more stay off before they are first enabled. They do not check that turning an action off again really stops it, or that turning it back on restores it. The footer tap with loading disabled is also untested. Both paths should be pinned down.

The refresh test starts with refresh disabled, enables it, and checks that a full pull fires once. A second pull does nothing until stopRefresh, and then a later pull fires a second time, leaving refreshes at 2. It never calls setPullRefreshEnable(false) after that. So nothing would catch a list that kept refreshing after being switched off. The load-more test does disable loading at the end, but it only repeats the pull-up from 300 to 10. It never taps the footer in that state, though the footer click is the other path into onLoadMore. Neither test re-enables an action after switching it off.

I want to cover the whole on–off–on cycle for both actions and keep the structure the tests already use. For refresh, I call stopRefresh, idle, and disable refresh. A drag from 10 to 300 must then leave refreshes at 2. After re-enabling, the same drag must bring it to 3. Today the count simply stays at 2 after the last assertion, and that only proves the second pull worked. With the new steps, a disabled pull that still fired would show 3 where 2 is expected.

For load-more, the test already disables loading and checks the pull-up. I add a tapFooter in the disabled state, which must leave loads at 2. Then I call setPullLoadEnable(true) and tap again, which must give 3. stopLoadMore is already called before the disable, so a loading flag left over from earlier cannot be the reason re-enabling works or fails.

One edge case is the list's scroll position. After the refresh drags the list should still be at the top, so the re-enabled pull should still count as a pull-down from the top. That is probably so, because the list never scrolls away in that test. Both new checks reuse drag and tapFooter unchanged, so the drag helper that other screen tests call is untouched. I only extend the comment above the final load-more pull so it describes the tap as well.

@@ -100,6 +100,15 @@
 		assertEquals("the header takes no room at rest", 0, list.getChildAt(0).getHeight());
 		drag(list, 10, 300);
 		assertEquals(2, refreshes);
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setPullRefreshEnable(false);
+		// Turning refresh off again must stop a full pull from firing.
+		drag(list, 10, 300);
+		assertEquals("refresh is off again once disabled", 2, refreshes);
+		list.setPullRefreshEnable(true);
+		drag(list, 10, 300);
+		assertEquals("refresh works again once re-enabled", 3, refreshes);
 	}
 
 	@Test
@@ -120,8 +129,13 @@
 		assertEquals(2, loads);
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
-		// With load disabled, the same pull-up leaves the count at 2.
+		// With load disabled, the same pull-up and a footer tap both leave the count at 2.
 		drag(list, 300, 10);
 		assertEquals(2, loads);
+		tapFooter();
+		assertEquals("the footer does nothing once load is disabled", 2, loads);
+		list.setPullLoadEnable(true);
+		tapFooter();
+		assertEquals("load works again once re-enabled", 3, loads);
 	}
 }
